There is no way to copy a stored host. To start a similar connection today, a caller has to rebuild the whole Host with the same settings and store it again. Add a way to duplicate an existing host by its local id, optionally under a new title. The copy should use the same identity and proxy rows, and the call should report when there is no host to copy.

Hosts can be read with getHostById and stored with addHost, but nothing connects the two for copying. getHostById builds the Host from its rows. Its identities and proxy come from getIdentity and getProxy, so they carry their stored local ids. addHost then writes new config rows. Through putIdentity and putProxy, any identity or proxy whose id is above zero is linked as it is rather than written again. Together this is almost a duplicate operation already. Feeding a read Host back into addHost gives new hosts and config rows that point at the same identity and proxy rows. The only missing piece is the title: addHost always takes it from host.getAlias(), and a copy usually needs a different one.

I don't want to depend on a setter on Host that this class never calls. So I split addHost into the existing public signature, which passes host.getAlias() as the title, and a private four-argument overload that takes the title explicitly. The body stays the same apart from row.setTitle(title). Existing callers of addHost(host, chain, tags) keep exactly the rows they get today.

The new public method takes a host id and a title that may be null, with null meaning keep the original title. It returns the copy's local id. It returns null when getHostById gives null, which is the same result a caller gets from getConnectionByHostId, so a deleted or missing host cannot be copied. The boxed Long return type follows putSshConfig and putTelnetConfig, which also use null for "none". Tags and the chain are not read back anywhere in this repository, so I pass null for both and the copy has neither. I say this in the method's comment rather than invent lookups on adapters whose query methods I would still have to check. The copy shares its proxy row with the original, because the read Proxy has an id above zero. That matches how this class already links stored proxies, but it means editing the proxy affects both hosts.

Example: host 5 is titled "web", with SSH on port 22 and identity 3 linked through its config. duplicateHost(5, "web copy") stores a new SSH config row with port 22, a link row from that config to identity 3, and a hosts row titled "web copy". It returns that row's id. No identity row is added, because identity 3 keeps its id. duplicateHost(5, null) does the same but titles the copy "web". duplicateHost(42, "x") for an id with no row returns null and writes nothing.

A test should check that the copy gets a new host id and new config ids, and that its identity and proxy ids equal the original's. It should also check that a null title keeps the alias, that a missing or deleted host yields null with no rows written, and that addHost with three arguments still stores the alias as before.

@@ -85,6 +85,22 @@
         return getHostById(hostId);
     }
 
+    /**
+     * Stores a copy of the stored host with this local id as a new hosts row, under the given
+     * title or, when it is null, the same title. Returns the copy's local id, or null when there
+     * is no such host (or it is deleted).
+     */
+    public Long duplicateHost(long hostId, String title) {
+        Host host = getHostById(hostId);
+        if (host == null) {
+            return null;
+        }
+        // The read host carries the stored identity and proxy ids, so the copy gets new config
+        // rows linked to the same identity and proxy rows. Tags and the chain are not read back,
+        // so the copy has none.
+        return addHost(host, title != null ? title : host.getAlias(), null, null);
+    }
+
     /** The stored identity with this local id, or null. */
     public Identity getIdentity(Long identityId) {
         // A null id gives null without a query, so a link or proxy with no identity simply yields
@@ -113,8 +129,12 @@
      * to the new row. Returns its local id.
      */
     public long addHost(Host host, ChainingHost chainingHost, List<TagDBModel> tags) {
+        return addHost(host, host.getAlias(), chainingHost, tags);
+    }
+
+    private long addHost(Host host, String title, ChainingHost chainingHost, List<TagDBModel> tags) {
         HostDBModel row = new HostDBModel();
-        row.setTitle(host.getAlias());
+        row.setTitle(title);
         row.setAddress(host.getHost());
         row.setGroupId(host.getGroupId());
         // The config rows are written first because the host row stores their ids; null SSH or
